Project can price a chosen subset of its configurations, because price accepts a list of instance ids. The related figures cannot follow: ecotax, ecomobilier amount and code, cost price, crossed-out price, starting amounts and the two promotion flags always describe the whole project. A screen that prices a selection therefore has no matching figures to put beside it. Each of these should also accept the same optional list of instance ids, including the ecotax text. Calls without a list must give what they give today. VAT and promotion validity dates stay project-wide.

The gap is an asymmetry in the pricing part of Project. The price function takes a nullable list of instance ids and sums only the matching configurations, through priceablesForComputations(instanceIds). Every other amount except the crossed-out price goes through totalInternal, which calls priceablesForComputations() without an argument. So ecotax, ecomobilier, costPrice and the four starting amounts have no way to receive a selection.

A small example makes the problem concrete. Take a project with configuration 1, whose ecotax is 2.50, and configuration 2, whose ecotax is 4.00. Today price(listOf(1L)) returns the price of configuration 1 only, but the only ecotax available is ecotax(), which returns 6.50. Text that places this ecotax next to the selected price is wrong by 4.00, and the caller can only fix that by doing the sum itself.

The ecomobilier code has the same limit in a sharper form. ecomobilierCode() returns a code only when basicConfigurations() holds exactly one element, so the two-configuration project above returns null. If the user selects configuration 2 alone, that configuration may well have a code, yet the project cannot give it. With a selection, ecomobilierCode(listOf(2L)) returns whatever configuration 2 returns for its own code.

The shape I choose is the one price already has: a function that takes instanceIds: List<Long>?, with the parameterless override delegating to it with null. Null already means "all basic configurations" in priceablesForComputations, so I reuse that convention instead of introducing a second one. Each override that comes from Priceable keeps its signature, so callers that use the interface compile and behave as before. ProjectItem, for instance, calls project.displayPrice() without arguments, and nothing in this change touches that call.

An alternative is to build a temporary Project that contains only the selected configurations and ask it for its totals. I reject it because addConfiguration and copyIn probably copy configurations, which is a lot of work for a sum. It would also make the result depend on how faithfully the copy carries over the active price display mode. Filtering the live configurations avoids both concerns.

The summing itself belongs in one place. totalInternal currently takes an untyped Function, which forces every getter to cast its argument with (it as Priceable) and forces the result through a cast to BigDecimal?. I give it the list of ids and a getter typed (Priceable) -> BigDecimal?, so all the casts disappear. The getter's result stays nullable because the present cast also allows null, and a null still makes add throw. The import of functions.kotlin.Function then has no use left, while the fully qualified functions.Function in crossedOutPrice does not depend on it.

Once totalInternal accepts ids, the loop in price(instanceIds) duplicates it exactly: start at BigDecimal.ZERO, walk priceablesForComputations(instanceIds), add each price. I therefore express price(instanceIds) through totalInternal as well. This matters beyond tidiness, because the price and the ecotax of one selection then go through the same filter and the same sum, and they cannot drift apart later.

The matching rule also deserves a single definition. priceablesForComputations(instanceIds) holds it inline today, and ecomobilierCode needs the same rule but wants Configuration objects. I put the test in a small private function, isSelected, and build two lists on it. One covers the basic configurations and the other covers everything allConfigurations() returns. priceablesForComputations(instanceIds) then simply returns the first list. It is still a fresh list on each call, in the iteration order of the configurations map.

The reason for two lists is the room. The comment on priceablesForComputations says that the room configuration is never priced there, so the amounts must keep ignoring it. hasCrossedOutPrice() and hasPromoPrice(), however, use allConfigurations(), which probably includes the room while it is visible. If I moved the flags to the basic list, their parameterless forms could change from true to false for a project whose only promotion is in the room. So the flags filter allConfigurations(), and a comment states the difference. The consequence is that a selection with only the room's id can report a promotion while its amounts are zero, which matches how the whole-project figures already treat the room.

crossedOutPrice needs a little more care because it is computed under a different display mode. It calls withPriceDisplayMode with PromoPriceEnabling.DISABLED and a function that evaluates it.price(). For a selection, the function evaluates price(instanceIds) on the enclosing project instead. The mode is still applied through the same call, probably to every configuration, but only the selected ones are added up. With null the function evaluates price(null), which is what price() itself delegates to, so the result for the whole project is unchanged.

The edge cases follow from the filter. An empty list selects nothing, so every amount is zero, both flags are false and the code is null. An id that matches no configuration is ignored: ecotax(listOf(1L, 9L)) in the example gives 2.50. A repeated id does not count twice, because I filter configurations by the list and do not walk the list itself, so ecotax(listOf(1L, 1L)) is also 2.50. For the code, singleOrNull gives null both for no match and for several matches, which is the rule the present size test applies.

ecotaxAsString also gets a form for a selection, since text is what a screen needs in the end. It passes mainCatalog() to PriceUtils.ecotaxIncludedAsString as today, and only the amount changes. The catalog, and so presumably the currency, remains the project's and not that of the selected configuration. That seems right to me, because two texts on the same screen should not format money differently depending on what is selected.

I leave promoValidityDates and vatIfConsistent alone. Both hand the project itself to ConfigurationPrices, so restricting them to a selection would mean changing what that class accepts, and that is a separate decision. Their results do not move, because they probably reach the configurations through priceablesForComputations, whose content for the whole project is the same as before.

Tests should first pin down that each parameterless function equals its counterpart called with null, on a project with two configurations. They should then check the selection: 2.50, 4.00 and 6.50 for the ids 1, 2 and both, zero for an empty list, and no effect from unknown or repeated ids. For the code, one selected configuration out of two must give its own code and both must give null. A last case should set a visible room with a promotion, and check that hasPromoPrice() stays true while a selection without the room's id does not see it.

@@ -3,7 +3,6 @@
 import app.android.util.CollectionUtils
 import app.android.util.Pair2
 import app.geometry.PositionRotation
-import functions.kotlin.Function
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.enums.application.DirectoryType
 import com.talrerel.osmose.core.model.enums.prices.PriceDisplayMode
@@ -100,46 +99,78 @@
     /**
      * Get the cost price for this project.
      */
-    override fun costPrice(): BigDecimal = totalInternal(Function { (it as Priceable).costPrice() })
+    override fun costPrice(): BigDecimal = costPrice(null)
+
+    /**
+     * Get the cost price of the given configurations only.
+     * As for every amount of a selection, a null list means all basic configurations, an unknown
+     * id is ignored, an empty list gives zero and the room is never counted.
+     */
+    open fun costPrice(instanceIds: List<Long>?): BigDecimal = totalInternal(instanceIds) { it.costPrice() }
 
     /**
      * Get the price without promotion.
      */
-    override fun crossedOutPrice(): BigDecimal = withPriceDisplayMode(
+    override fun crossedOutPrice(): BigDecimal = crossedOutPrice(null)
+
+    /**
+     * Get the price without promotion of the given configurations only.
+     * The display mode is requested for the whole project, but only the selected configurations
+     * are added up.
+     */
+    open fun crossedOutPrice(instanceIds: List<Long>?): BigDecimal = withPriceDisplayMode(
         null, null, null, null, PromoPriceEnabling.DISABLED,
-        functions.Function<Priceable, BigDecimal> { it.price() }
+        functions.Function<Priceable, BigDecimal> { price(instanceIds) }
     )
 
     /**
      * Get the total ecomobilier amount for this project.
      */
-    override fun ecomobilier(): BigDecimal = totalInternal(Function { (it as Priceable).ecomobilier() })
+    override fun ecomobilier(): BigDecimal = ecomobilier(null)
+
+    /**
+     * Get the total ecomobilier amount of the given configurations only.
+     */
+    open fun ecomobilier(instanceIds: List<Long>?): BigDecimal = totalInternal(instanceIds) { it.ecomobilier() }
 
     /**
      * Get the ecomobilier code if this project contains one unique configuration.
      */
-    override fun ecomobilierCode(): String? {
+    override fun ecomobilierCode(): String? = ecomobilierCode(null)
+
+    /**
+     * Get the ecomobilier code if the given ids match one unique basic configuration.
+     * A null list means all basic configurations.
+     */
+    open fun ecomobilierCode(instanceIds: List<Long>?): String? {
         // The ecomobilier code is only meaningful for a single configuration; with none or several
-        // the project has no code and returns null.
-        val onlyConfig = basicConfigurations()
-
-        return if (onlyConfig.size == 1) {
-            onlyConfig.iterator().next().ecomobilierCode()
-        } else {
-            null
-        }
+        // the selection has no code and returns null.
+        return selectedBasicConfigurations(instanceIds).singleOrNull()?.ecomobilierCode()
     }
 
     /**
      * Get the ecotax amount included.
      */
-    override fun ecotax(): BigDecimal = totalInternal(Function { (it as Priceable).ecotax() })
+    override fun ecotax(): BigDecimal = ecotax(null)
+
+    /**
+     * Get the ecotax amount included in the price of the given configurations only.
+     */
+    open fun ecotax(instanceIds: List<Long>?): BigDecimal = totalInternal(instanceIds) { it.ecotax() }
 
     /**
      * Get the ecotax display as string including currency.
      */
     @Suppress("deprecation")
-    override fun ecotaxAsString(): String = PriceUtils.ecotaxIncludedAsString(mainCatalog(), ecotax())
+    override fun ecotaxAsString(): String = ecotaxAsString(null)
+
+    /**
+     * Get the ecotax display of the given configurations only. The catalog stays the one of the
+     * project, whatever the selection is.
+     */
+    @Suppress("deprecation")
+    open fun ecotaxAsString(instanceIds: List<Long>?): String =
+        PriceUtils.ecotaxIncludedAsString(mainCatalog(), ecotax(instanceIds))
 
     open fun environment(): EnvironmentManager = environment
 
@@ -196,15 +227,47 @@
         return out
     }
 
-    override fun startingPrice(): BigDecimal = totalInternal(Function { (it as Priceable).startingPrice() })
-
-    override fun startingPromoPrice(): BigDecimal = totalInternal(Function { (it as Priceable).startingPromoPrice() })
-
-    override fun startingEcotax(): BigDecimal = totalInternal(Function { (it as Priceable).startingEcotax() })
-
-    override fun startingEcomobilier(): BigDecimal = totalInternal(Function { (it as Priceable).startingEcomobilier() })
-
-    override fun hasCrossedOutPrice(): Boolean = allConfigurations().any { it.hasCrossedOutPrice() }
+    override fun startingPrice(): BigDecimal = startingPrice(null)
+
+    /**
+     * Get the starting price of the given configurations only.
+     */
+    open fun startingPrice(instanceIds: List<Long>?): BigDecimal =
+        totalInternal(instanceIds) { it.startingPrice() }
+
+    override fun startingPromoPrice(): BigDecimal = startingPromoPrice(null)
+
+    /**
+     * Get the starting promotion price of the given configurations only.
+     */
+    open fun startingPromoPrice(instanceIds: List<Long>?): BigDecimal =
+        totalInternal(instanceIds) { it.startingPromoPrice() }
+
+    override fun startingEcotax(): BigDecimal = startingEcotax(null)
+
+    /**
+     * Get the ecotax amount included in the starting price of the given configurations only.
+     */
+    open fun startingEcotax(instanceIds: List<Long>?): BigDecimal =
+        totalInternal(instanceIds) { it.startingEcotax() }
+
+    override fun startingEcomobilier(): BigDecimal = startingEcomobilier(null)
+
+    /**
+     * Get the starting ecomobilier amount of the given configurations only.
+     */
+    open fun startingEcomobilier(instanceIds: List<Long>?): BigDecimal =
+        totalInternal(instanceIds) { it.startingEcomobilier() }
+
+    override fun hasCrossedOutPrice(): Boolean = hasCrossedOutPrice(null)
+
+    /**
+     * Whether at least one of the given configurations has a crossed out price.
+     * Unlike the amounts, this also looks at the room while it is visible; a null list means all
+     * configurations.
+     */
+    open fun hasCrossedOutPrice(instanceIds: List<Long>?): Boolean =
+        selectedConfigurations(instanceIds).any { it.hasCrossedOutPrice() }
 
     override fun id(): Long = id
 
@@ -212,7 +275,15 @@
 
     override fun promoValidityDates(): Pair2<Date?, Date?> = ConfigurationPrices.promoValidityDates(this) as Pair2<Date?, Date?>
 
-    override fun hasPromoPrice(): Boolean = allConfigurations().any { it.hasPromoPrice() }
+    override fun hasPromoPrice(): Boolean = hasPromoPrice(null)
+
+    /**
+     * Whether at least one of the given configurations has a promotion price.
+     * Unlike the amounts, this also looks at the room while it is visible; a null list means all
+     * configurations.
+     */
+    open fun hasPromoPrice(instanceIds: List<Long>?): Boolean =
+        selectedConfigurations(instanceIds).any { it.hasPromoPrice() }
 
     override fun vatIfConsistent(): BigDecimal? = ConfigurationPrices.vatIfConsistent(this)
 
@@ -488,14 +559,8 @@
     /**
      * A null list means all basic configurations. The room configuration is never priced here.
      */
-    open fun priceablesForComputations(instanceIds: List<Long>?): List<Priceable> {
-        val out = ArrayList<Priceable>()
-        for ((_, configuration) in configurations) {
-            if (instanceIds != null && !instanceIds.contains(configuration.instanceId())) continue
-            out.add(configuration)
-        }
-        return out
-    }
+    open fun priceablesForComputations(instanceIds: List<Long>?): List<Priceable> =
+        selectedBasicConfigurations(instanceIds)
 
     open fun name(): String = name
 
@@ -548,13 +613,7 @@
 
     override fun price(): BigDecimal = price(null)
 
-    open fun price(instanceIds: List<Long>?): BigDecimal {
-        var cost = BigDecimal.ZERO
-        for (p: Priceable in priceablesForComputations(instanceIds)) {
-            cost = cost.add(p.price())
-        }
-        return cost
-    }
+    open fun price(instanceIds: List<Long>?): BigDecimal = totalInternal(instanceIds) { it.price() }
 
     override fun priceAsString(): String = priceAsString(null)
 
@@ -815,11 +874,30 @@
         return out
     }
 
-    private fun totalInternal(getter: Function): BigDecimal {
+    /**
+     * A null list selects every configuration. Ids that match nothing are simply ignored.
+     */
+    private fun isSelected(configuration: Configuration, instanceIds: List<Long>?): Boolean =
+        instanceIds == null || instanceIds.contains(configuration.instanceId())
+
+    /**
+     * The selected configurations without the room, which is what the amounts are computed on.
+     */
+    private fun selectedBasicConfigurations(instanceIds: List<Long>?): List<Configuration> =
+        configurations.values.filter { isSelected(it, instanceIds) }
+
+    /**
+     * The selected configurations, the visible room included, which is what the promotion flags
+     * look at.
+     */
+    private fun selectedConfigurations(instanceIds: List<Long>?): List<Configuration> =
+        allConfigurations().filter { isSelected(it, instanceIds) }
+
+    private fun totalInternal(instanceIds: List<Long>?, getter: (Priceable) -> BigDecimal?): BigDecimal {
         var cost = BigDecimal.ZERO
 
-        // Sums each priceable value; a getter returning null makes add throw.
-        for (p in priceablesForComputations()) cost = cost.add(getter.call(p) as BigDecimal?)
+        // Sums each selected priceable value; a getter returning null makes add throw.
+        for (p in priceablesForComputations(instanceIds)) cost = cost.add(getter(p))
 
         return cost
     }
